Several values reach the statistics query unencoded. The identifiers from preferences or manifest metadata (app id, alias, channel, version name) and the device serial are joined raw, and so is the control id passed to click. A value holding '&', '=', '+', '%' or a space breaks the query apart or changes it. A channel like "ch&promo" gets cut short, and a version name with a space gets mangled. The text fields in pay and collect are already encoded. Every text value should reach the query encoded the same way, and ordinary values should still be sent exactly as they are today.

Every report is built the same way: getSC joins app, alias, version, from, sn, time, rnd, token and type into one string of name=value pairs. Some methods append more pairs. encrypt then Base64-encodes the whole string, reverses it and shifts the characters. Whoever receives sc presumably undoes that and parses the result as an ordinary query string. The &s and =s inside that string therefore still carry meaning, even though the whole thing travels scrambled.

pay and collect already respect this. payment_channel, payment_order, payment_type, payment_tags, collect_type and collect_content all pass through Utils.urlEncode before they are appended. getSC appends appid, alias, version, from and sn as they are. click(String) appends ctrlId as it is, and its comment says so outright.

These values are not under the library's control. appid, alias, from and domain come from the lbstat preferences, from manifest meta-data or from the arguments passed to init, version is whatever version name the app declares, and sn falls back to Build.SERIAL. A channel configured as "ch&promo" currently becomes "&from=ch&promo&sn=…". A parser then reads from=ch plus a stray promo parameter. A version name "2.1 RC" carries a bare space. "1.0+beta" probably comes back as "1.0 beta" once the plus is decoded. A literal % can make the decode fail outright. click("btn&1") today produces "&type=hits&ctrl_id=btn&1", so the id arrives as "btn".

The fix is to URL-encode these values at the point where they are appended, exactly as pay and collect already do for their fields. I add one small private helper for this, next to getToken, and call it for the five identifiers in getSC and for ctrlId in click. It passes the value through String.valueOf before Utils.urlEncode. Today a null field, for example before init has run, is concatenated as the text null. With the helper it is still sent as null, and Utils.urlEncode never receives a null argument, whose handling I would otherwise have to check.

There is an alternative: encode the whole query at the end, for example inside encrypt. That cannot work. By then the separators are indistinguishable from the data, so encoding everything would also escape the & and = that delimit the pairs. The values must be encoded one by one, before they are joined. For the same reason the pay and collect fields stay exactly as they are, since they are already encoded once. Encoding them again would produce %25 sequences and change what is received.

The token needs care. getToken concatenates appid, alias, version, from, sn, time, rnd and KEY and hashes the result. A receiver that parses the query gets the decoded values back and most likely recomputes the hash over those. I therefore leave getToken hashing the raw fields, so that the decoded values on the other side match what was hashed. If getToken hashed the encoded forms instead, every identifier containing a special character would produce a token mismatch. I only reword its comment to say the fields are the raw, unencoded ones, because "in the same order as the query" alone would now suggest they are the same text.

time, rnd, token and type stay unencoded. time is a decimal number and rnd a UUID, which is hex digits and hyphens. token is an MD5 digest, most likely rendered as hex by Utils.getMD5. type is one of the fixed words startup, active, pay, hits and collect. None of these can contain a reserved character, so wrapping them would add noise and change nothing.

Compatibility matters because the receiving side should not notice any difference for values that are already clean. Utils.urlEncode is probably backed by URLEncoder, which leaves letters, digits, '.', '-', '_' and '*' untouched. A typical appid, a version such as "1.0.3", a hex ANDROID_ID, and the ids that click(int) turns into decimal strings therefore come out byte for byte as they do now. click(12) and click("12") still both send ctrl_id=12, so the click(int) doc stays true. For alias "a&b" the query changes from "alias=a&b" to "alias=a%26b". For from "ch&promo" it now reads "from=ch%26promo". Non-ASCII aliases, such as Chinese app names, also become percent-encoded. That matches how collect already sends its Chinese type and content strings.

Several comments need updating along with this. The class header should say that getSC encodes the text values it joins. The getSC doc should state that the identifiers are encoded while the token covers their raw form. The comment above click should no longer claim that ctrlId goes in unencoded. The comment above collect remains accurate, since its two fields are still encoded once here and once more by encrypt, together with the whole query.

A test should take fixed identifiers and check several things. An alias "a&b" and a version "2.1 RC" must appear encoded in the string getSC builds. Plain values such as "1.0.3" and "12" must appear unchanged. The token must equal the MD5 over the raw, unencoded fields plus the key. click with an id containing '&' must yield a single ctrl_id pair. An uninitialised field must still produce the text null.

@@ -2,7 +2,8 @@
  * Reports app events to a statistics server with HTTP GET requests. init must run first: it caches
  * the application context, identifiers taken from preferences or manifest metadata, the version
  * name and a device serial in static fields. Each reporting method builds a query string with
- * getSC, adds event-specific parameters, scrambles the result with encrypt and sends it as the sc
+ * getSC, URL-encoding every text value it joins, adds event-specific parameters the same way,
+ * scrambles the result with encrypt and sends it as the sc
  * parameter to count.do on the configured domain. Callbacks are empty, so responses and failures
  * are ignored.
  */
@@ -164,8 +165,9 @@
     }
 
     public static void click(String ctrlId) {
-        // ctrlId is appended as given, without URL encoding, before the whole string is scrambled.
-        HttpUtils.getString("http://" + domain + "/count.do?sc=" + encrypt(getSC("hits") + "&ctrl_id=" + ctrlId), new HttpUtils.Callback<String>() {
+        // ctrlId is URL-encoded like the other text fields, so '&', '=' or spaces in an id cannot
+        // split it into extra parameters; the whole string is then scrambled.
+        HttpUtils.getString("http://" + domain + "/count.do?sc=" + encrypt(getSC("hits") + "&ctrl_id=" + encodeValue(ctrlId)), new HttpUtils.Callback<String>() {
             @Override
             public void onSucceed(String s) {
 
@@ -197,17 +199,19 @@
     /**
      * time is in Unix seconds and rnd is a fresh UUID on each call, so two events in the same
      * second still get different tokens; type comes after token and is not covered by the hash.
+     * app, alias, version, from and sn are URL-encoded in the query, while the token is computed
+     * over their raw values.
      */
     private static String getSC(String type) {
         long time = System.currentTimeMillis() / 1000;
         String rnd = UUID.randomUUID().toString();
 
         StringBuilder builder = new StringBuilder();
-        builder.append("app=").append(appid);
-        builder.append("&alias=").append(alias);
-        builder.append("&version=").append(version);
-        builder.append("&from=").append(from);
-        builder.append("&sn=").append(sn);
+        builder.append("app=").append(encodeValue(appid));
+        builder.append("&alias=").append(encodeValue(alias));
+        builder.append("&version=").append(encodeValue(version));
+        builder.append("&from=").append(encodeValue(from));
+        builder.append("&sn=").append(encodeValue(sn));
         builder.append("&time=").append(time);
         builder.append("&rnd=").append(rnd);
         builder.append("&token=").append(getToken(time, rnd));
@@ -216,9 +220,17 @@
     }
 
     private static String getToken(long time, String rnd) {
-        // Joins the fields without separators, in the same order as the query, appends the key and
-        // returns the MD5 of the result.
+        // Joins the raw, unencoded fields without separators, in the same order as the query,
+        // appends the key and returns the MD5 of the result.
         return Utils.getMD5(appid + alias + version + from + sn + time + rnd + KEY);
+    }
+
+    /**
+     * URL-encodes one text value for the query. A missing value keeps its text form null, as plain
+     * string concatenation gave it before.
+     */
+    private static String encodeValue(String value) {
+        return Utils.urlEncode(String.valueOf(value));
     }
 
     private static String encrypt(String sc) {
